The looping text does not scroll at its configured speed. Each pass is timed in whole seconds, so most texts move faster than they should, and a text whose gap is shorter than one second of travel gets no scrolling time at all. Every pass should last as long as its distance needs at the configured speed, for short and long texts alike and in both layout directions.

The time for one pass comes from (Math.abs(scrollDistance) / mScrollSpeed) * 1000. Both operands of the division are integers, so the quotient is a count of whole seconds, and the multiplication by 1000 comes too late to bring back the lost fraction. The comment above the call even describes this outcome: 350 px at 100 px per second is given 3000 ms. The animator still covers the full distance, so the missing half second shows up as a higher speed, about 117 px per second instead of 100.

The error is worst for small gaps. With a gap of 199 px at 100 px per second, the present expression gives 1 and then 1000 ms, so the text moves at nearly twice the intended speed. With a gap of 80 px it gives 0 and then 0 ms, so the animator has no time in which to show any movement. Two texts of almost the same width, 199 px and 200 px, get 1000 ms and 2000 ms, which makes the speed appear to jump between one text and the next.

The remedy is to scale the distance to milliseconds first and divide by the speed afterwards. The same inputs then give 3500 ms for 350 px, 1990 ms for 199 px and 800 ms for 80 px, while 200 px stays at 2000 ms. I do the multiplication in long, which is what setDuration takes anyway and which leaves no question of overflow for a very wide gap. Imposing a minimum duration would only hide the zero case and leave most other gaps running too fast. Floating point would work too, but it gains nothing here, since the result is cut to whole milliseconds in any case.

I put the calculation in a small private method beside startScroll, because its order of operations is the whole point and deserves its own explanation, away from the animator setup. The old comment about integer division becomes false and has to go. The absolute value stays, since the gap is signed and a right-to-left layout probably yields a negative one; -350 must give the same 3500 ms as 350. A gap of zero still gives 0 ms, which is right because there is nothing to cross.

Callers will notice that most runs last longer, so a listener set through setOnScrollEndListener probably hears of the end later than it does now. That follows from keeping the configured speed, and nothing in the way the listener is registered changes. A test should pin down the duration for a gap below one second of travel, a gap that is not a whole multiple of the speed, an exact multiple, a negative gap and zero.

@@ -98,9 +98,7 @@
                 } else {
                     mScrollAnimator = ValueAnimator.ofFloat(0, -scrollDistance);
                 }
-                // Integer division: a 350 px gap at 100 px per second gives 350 / 100 = 3, so each
-                // pass lasts 3000 ms.
-                mScrollAnimator.setDuration((Math.abs(scrollDistance) / mScrollSpeed) * 1000);
+                mScrollAnimator.setDuration(getPassDuration(scrollDistance));
                 if (mInterpolator == null) {
                     mInterpolator = new LinearInterpolator();
                 }
@@ -130,6 +128,18 @@
         }, 600);
     }
 
+    /**
+     * Time in milliseconds that one pass across the gap takes at mScrollSpeed.
+     * The distance is scaled to milliseconds before the division, so fractions of a second are
+     * kept: at 100 px per second a 350 px gap gives 3500 ms and an 80 px gap gives 800 ms.
+     *
+     * @param scrollDistance gap between the two copies in pixels; its sign does not matter
+     */
+    private long getPassDuration(int scrollDistance) {
+        long distance = Math.abs(scrollDistance);
+        return distance * 1000 / mScrollSpeed;
+    }
+
     public void setText(String text) {
         mFirstText.setText(text);
         mSecondText.setText(text);
